Formats can't be looked up from the values callers actually hold. Detecting a format from data yields only a bare number, so each caller maps it back to a format with its own switch. Nothing turns a MIME type or a file name into a format; code compares MIME strings by hand and misses common variants such as "image/jpg". Formats also carry no file extension. The format class should answer all three lookups with the shared instances, with no match as the absent result. It should also give each format's file extensions. Existing codes, names and MIME types must stay as they are.

Today the class is a closed set of shared instances, each carrying a display name, one MIME type and a numeric code. The only way to get from outside information to a format is `getFormatType`, which reads the first bytes and returns 1, 2, 4, 5, 6, 7, 8 or 0. A caller that then wants the shared instance, for example to call `getGuid` or `toHolder` on it, has to translate that number back into a getter call. The program already does this: the bitmap class switches on `getFormatType(data)`. That translation belongs next to the table of codes, not in every caller.

The same gap exists for MIME types and file names. `getMimeType` goes one way only. The SVG builder walks `getAll()` and compares `getMimeType()` against the literal "image/jpeg". That works for the canonical string, but content types arrive in other spellings too: "image/jpg", "image/pjpeg", "image/x-ms-bmp", or "image/png; charset=binary" with parameters. There is also no file extension anywhere in the class, so a caller that has a file name must keep its own table of "jpg", "jpeg", "tif", "tiff" and so on.

I want three static lookups that return the shared instances: one from data, one from a MIME type, one from a file name or extension. Each returns null when nothing matches. I also want two instance getters for the extensions: the usual one and the full list. Nothing that exists changes. The constants keep their names, MIME types and codes. `getFormatType` keeps its body and results. The getters, `getAll`, `toHolder` and `toString` are untouched.

The data lookup does not duplicate the signature tests. It calls `getFormatType` and maps the code to a format. Rewriting the detection to return instances, and deriving the code from that, would move thirty lines for no gain and could shift a result. Delegating keeps one set of byte tests. Code 0 maps to null rather than to the icon, because ICON also carries code 0 and `getFormatType` never recognises an icon; returning ICON for unknown data would be wrong.

Two constants share a code and a MIME type: BMP and MEMORY_BMP both carry 6 and "image/bmp". Every lookup must resolve that pair the same way, and the right answer is BMP. Data on disk or in a stream is a BMP file; the memory bitmap is an in-process notion that only saves as BMP. So I add a private ordered array, LOOKUP, holding EMF, WMF, JPEG, PNG, BMP, GIF, TIFF and ICON, without MEMORY_BMP. All three lookups scan it, so they can never return the memory bitmap and the tie disappears. The comment on `getMemoryBmp` should say so, because a reader would otherwise expect a lookup for "image/bmp" to be ambiguous.

Extensions go into the constructor as a trailing varargs parameter and are stored in a new final field. The constructor is private, so no outside code is affected. The lists hold lower case without dots. JPEG gets "jpg", "jpeg", "jpe" and "jfif"; BMP gets "bmp" and "dib"; TIFF gets "tif" and "tiff"; the others get one each. MEMORY_BMP gets "bmp" so that its usual extension matches what it saves as. The first entry is the usual extension. `getFileExtensions` returns a clone, so a caller cannot change the shared table through it.

For MIME types, the canonical string stays whatever `getMimeType` reports, so "image/x-emf" and "image/x-wmf" are still what the formats claim. The lookup first normalises the input. It cuts at the first ';' to drop parameters, then trims and lower-cases it. It then maps a small fixed set of aliases onto the canonical strings before scanning LOOKUP. I keep the aliases as a private two-column table rather than a second list per constant: there are few of them, and one table with each alias next to its target is easier to review. The registered "image/emf" and "image/wmf" belong there, along with "image/jpg", "image/pjpeg", "image/x-png", "image/x-bmp", "image/x-ms-bmp" and "image/vnd.microsoft.icon". Lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i and break "IMAGE/TIFF". That needs an import of java.util.Locale, which becomes the file's first import.

The file-name lookup accepts a bare extension ("png"), a dotted one (".PNG"), a file name or a full path. It trims the input and takes what follows the last '/' or '\', so a dot in a directory name such as "dir.v2/readme" is not mistaken for an extension. It then takes what follows the last dot and lower-cases it. An empty result, as for "archive." or "", gives null. Input without any dot is treated as a bare extension: "tiff" gives TIFF, while "readme" matches nothing and gives null. That is the behaviour I want for a parameter that may be either form. A double extension such as "photo.jpg.bak" yields "bak" and null, which is correct, since the final extension decides what a file is.

Some worked values. For data starting 0x89 'P' 'N' 'G', `getFormatType` returns 5, as it does today, and the data lookup scans LOOKUP for code 5 and returns the PNG instance. For data starting 'B' 'M', the code is 6 and the scan reaches BMP before anything else with 6, so the result is BMP, never MemoryBMP. For three bytes of data, or null, `getFormatType` returns 0 and the data lookup returns null. For "IMAGE/JPG; q=0.9", the MIME lookup cuts at ';', lower-cases to "image/jpg", maps that alias to "image/jpeg" and returns JPEG; today the only available check, comparing against `getMimeType()`, fails on it. For "C:\slides\logo.PNG", the file lookup keeps "logo.PNG", takes "PNG", lower-cases it to "png" and returns PNG.

Null input returns null in all three lookups instead of throwing. That matches `getFormatType`, which already treats null data as "no format" rather than an error. A lookup answering "don't know" with null also lets callers write a simple fallback, such as "or else `getDefault()`".

The class comment currently says only that instances compare by identity and lists the codes. I extend it to describe the lookups: they return the shared instances, so identity comparison still works on their results; MemoryBMP never comes out of them; and they return null when nothing matches. The code list stays as it is, since no code changes.

Tests should pin down several things. The data lookup returns the same instance as the matching getter for every format `getFormatType` recognises, and null for empty, short and unknown data. "image/bmp", data starting "BM" and "x.bmp" all give `getBmp()` and never `getMemoryBmp()`. Each alias resolves to the instance whose canonical MIME type it names, regardless of case and parameters. Every constant's own `getMimeType()` round-trips through the MIME lookup, with "image/bmp" landing on BMP. Paths with dotted directories and double extensions behave as described above. `getFileExtension` gives "jpg" for JPEG and "bmp" for MemoryBMP. Changing the array returned by `getFileExtensions` leaves a second call unaffected. Finally, `getFormatType` should be run over the same fixtures to confirm its numbers are unchanged.

@@ -1,29 +1,52 @@
 package com.aspose.slides.internal.imaging;
+
+import java.util.Locale;
 
 /**
  * A file format of an image, compared by identity of the shared instances that the static
  * getters return. Each format carries the code that {@link #getFormatType(byte[])} reports for
  * data in it: 1 EMF, 2 WMF, 4 JPEG, 5 PNG, 6 BMP, 7 GIF, 8 TIFF, 0 unknown.
+ * <p>
+ * A format can also be looked up from the signature of its data ({@link #fromSignature(byte[])}),
+ * from a MIME type ({@link #fromMimeType(String)}) or from a file name or extension
+ * ({@link #fromFileExtension(String)}). The lookups return the same shared instances, so identity
+ * comparison still holds; they never return {@link #getMemoryBmp()}, and return null when nothing matches.
  */
 public final class ImageFormat {
-    private static final ImageFormat EMF = new ImageFormat("Emf", "image/x-emf", 1);
-    private static final ImageFormat WMF = new ImageFormat("Wmf", "image/x-wmf", 2);
-    private static final ImageFormat JPEG = new ImageFormat("Jpeg", "image/jpeg", 4);
-    private static final ImageFormat PNG = new ImageFormat("Png", "image/png", 5);
-    private static final ImageFormat BMP = new ImageFormat("Bmp", "image/bmp", 6);
-    private static final ImageFormat MEMORY_BMP = new ImageFormat("MemoryBMP", "image/bmp", 6);
-    private static final ImageFormat GIF = new ImageFormat("Gif", "image/gif", 7);
-    private static final ImageFormat TIFF = new ImageFormat("Tiff", "image/tiff", 8);
-    private static final ImageFormat ICON = new ImageFormat("Icon", "image/x-icon", 0);
+    private static final ImageFormat EMF = new ImageFormat("Emf", "image/x-emf", 1, "emf");
+    private static final ImageFormat WMF = new ImageFormat("Wmf", "image/x-wmf", 2, "wmf");
+    private static final ImageFormat JPEG = new ImageFormat("Jpeg", "image/jpeg", 4, "jpg", "jpeg", "jpe", "jfif");
+    private static final ImageFormat PNG = new ImageFormat("Png", "image/png", 5, "png");
+    private static final ImageFormat BMP = new ImageFormat("Bmp", "image/bmp", 6, "bmp", "dib");
+    private static final ImageFormat MEMORY_BMP = new ImageFormat("MemoryBMP", "image/bmp", 6, "bmp");
+    private static final ImageFormat GIF = new ImageFormat("Gif", "image/gif", 7, "gif");
+    private static final ImageFormat TIFF = new ImageFormat("Tiff", "image/tiff", 8, "tif", "tiff");
+    private static final ImageFormat ICON = new ImageFormat("Icon", "image/x-icon", 0, "ico");
+
+    /** The formats the lookups choose from, in the order they are tried; Bmp stands for MemoryBMP too. */
+    private static final ImageFormat[] LOOKUP = {EMF, WMF, JPEG, PNG, BMP, GIF, TIFF, ICON};
+
+    /** Other MIME types in use for these formats, each paired with the one {@link #getMimeType()} reports. */
+    private static final String[][] MIME_ALIASES = {
+            {"image/emf", "image/x-emf"},
+            {"image/wmf", "image/x-wmf"},
+            {"image/jpg", "image/jpeg"},
+            {"image/pjpeg", "image/jpeg"},
+            {"image/x-png", "image/png"},
+            {"image/x-bmp", "image/bmp"},
+            {"image/x-ms-bmp", "image/bmp"},
+            {"image/vnd.microsoft.icon", "image/x-icon"}};
 
     private final String name;
     private final String mimeType;
     private final int code;
-
-    private ImageFormat(String name, String mimeType, int code) {
+    private final String[] extensions;
+
+    private ImageFormat(String name, String mimeType, int code, String... extensions) {
         this.name = name;
         this.mimeType = mimeType;
         this.code = code;
+        this.extensions = extensions;
     }
 
     public static ImageFormat getEmf() {
@@ -46,7 +69,7 @@
         return BMP;
     }
 
-    /** A bitmap held in memory; it saves as BMP. */
+    /** A bitmap held in memory; it saves as BMP. The lookups by data, MIME type or extension give getBmp instead. */
     public static ImageFormat getMemoryBmp() {
         return MEMORY_BMP;
     }
@@ -138,6 +161,16 @@
         return code;
     }
 
+    /** The usual file extension of this format, lower case and without the dot, such as "png". */
+    public String getFileExtension() {
+        return extensions[0];
+    }
+
+    /** All file extensions this format is known by, lower case and without the dot; the usual one first. */
+    public String[] getFileExtensions() {
+        return extensions.clone();
+    }
+
     /** The code of the format the data's signature shows (see the class comment); 0 if none. */
     public static int getFormatType(byte[] data) {
         if (data == null || data.length < 4) {
@@ -174,6 +207,81 @@
         return 0;
     }
 
+    /**
+     * The format the data's signature shows, as {@link #getFormatType(byte[])} recognises it, or null if none.
+     * Data starting "BM" gives {@link #getBmp()}.
+     */
+    public static ImageFormat fromSignature(byte[] data) {
+        int type = getFormatType(data);
+        if (type != 0) {
+            for (ImageFormat format : LOOKUP) {
+                if (format.code == type) {
+                    return format;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The format with the given MIME type, or null if none. Case and parameters after ';' are ignored, and
+     * common aliases such as "image/jpg" are accepted; "image/bmp" gives {@link #getBmp()}.
+     */
+    public static ImageFormat fromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        for (String[] alias : MIME_ALIASES) {
+            if (alias[0].equals(type)) {
+                type = alias[1];
+                break;
+            }
+        }
+        for (ImageFormat format : LOOKUP) {
+            if (format.mimeType.equals(type)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The format with the given file extension, or null if none. The argument may be an extension with or
+     * without its dot, or a file name or path, whose last extension counts; case is ignored.
+     */
+    public static ImageFormat fromFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String ext = fileName.trim();
+        int separator = Math.max(ext.lastIndexOf('/'), ext.lastIndexOf('\\'));
+        if (separator >= 0) {
+            ext = ext.substring(separator + 1);
+        }
+        int dot = ext.lastIndexOf('.');
+        if (dot >= 0) {
+            ext = ext.substring(dot + 1);
+        }
+        ext = ext.toLowerCase(Locale.ROOT);
+        if (ext.isEmpty()) {
+            return null;
+        }
+        for (ImageFormat format : LOOKUP) {
+            for (String known : format.extensions) {
+                if (known.equals(ext)) {
+                    return format;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return name;
